The scan callback interface is harder to read than it needs to be. Every method carries a redundant `public` modifier. Method declarations and comments switch between tab and space indentation. Several Javadoc blocks are copy-paste leftovers: three different callbacks are all described as "Start Scancallback Methode", most `@param` and `@return` tags are empty, and comments have typos ("protclname", "fot"). The capitalised parameter names break the naming used everywhere else.

I'd like the interface cleaned up so it reads consistently and each comment describes its own method. The contract for implementers and callers must stay exactly the same.

This interface declares the callbacks a scan implementation relies on. A few are capability queries, such as `isScanUsingAutomaticIdentificationSupported`, `isScanUsingVehicleIdentificationSupported` and `isISSSupported`. Some are data lookups: `getProtocolData`, `getAutomaticIdentificationProtocol`, `getScanProtocol`, `getSystemType`, `getEngineCodes`, `getProtocolsBySystemId` and `getSystemsByVehicleSelection`. The rest are progress notifications: `onScanStateChanged`, `onVehicleIdentificationResult`, `onScanSystemList`, `onScanStart`, `onScanResult` and `onScanFinished`. As far as I know, `AdpInterfaceCallback` builds on this interface together with the VIN decoder and turbocharger callbacks. That makes this text the documentation an implementer reads, and it has drifted.

The first source of noise is that every declaration starts with `public`. In an interface, methods are implicitly public and abstract, so the keyword repeats the same fact sixteen times. Dropping it does not change the compiled signatures at all. The methods stay public abstract, and existing implementations that declare them `public` still override them correctly. Nothing on the caller side can tell the difference.

The second source of noise is indentation. The top of the file and the `onScan*` tail use tabs. The block from `getProtocolData` to `getAutomaticIdentificationProtocol`, plus the declarations of `getSystemsByVehicleSelection`, `onVehicleIdentificationResult` and `onScanSystemList`, use four spaces instead. Several blank separator lines in those stretches also hold four spaces. I am bringing every line I touch back to tabs, the file's dominant style. That includes the separator lines between the methods I rewrite.

The third problem is duplicated, misleading Javadoc, which matters more than the cosmetics. `onVehicleIdentificationResult`, `onScanSystemList` and `onScanStart` each open with "Start Scancallback Methode", yet only one of them is about starting. The others deliver an identification result and a list of `SystemStatus` entries. `onScanResult` says "Scancallback Methode fot system". `onScanStateChanged` says "every changed of". `getScanProtocol` and `getAutomaticIdentificationProtocol` misspell "protocol" several ways. Most `@param` and `@return` tags are bare. I am replacing each comment with one sentence that says what that particular method does. I am filling the tags only with what the signature and the existing summary already state, so nothing new is claimed. For `onScanStateChanged` I will not invent a meaning for the boolean it returns, because the current comment gives none. I leave that tag out instead of guessing.

One alternative the code itself suggests is to group the capability queries and the notifications into smaller sub-interfaces. I am rejecting that. `AdpInterfaceCallback` and its implementers depend on this type as it stands, and splitting it would change the type hierarchy for a readability gain. Another is to turn the fully qualified `autocom.objects.System` return type into an import. An explicit import would shadow `java.lang.System` inside this file. That is legal and harmless today, but it is a trap for anyone who later adds a default method that logs. So the qualified name stays, with only its indentation fixed.

`getEngineCodes(String ManufacturerId, String ModelId)` uses capitalised parameter names, unlike every other parameter here. Parameter names are not part of a Java method signature. Renaming them to `manufacturerId` and `modelId` cannot break an implementer or a caller, and the `@param` tags are updated to match. Implementations can keep their own parameter names.

The edge cases are all about compatibility. First, no method name, parameter type, parameter order or return type changes. Second, no method is added or removed. Third, the imports stay exactly as they are, since each one is still used by a declaration. Fourth, no default methods are introduced, so an implementer that today compiles against the sixteen abstract methods compiles against the same sixteen. The `getProtocolsBySystemId` contract is also unchanged: the system id is two hex digits, and the engine code is passed for engine systems only, otherwise null. I keep that wording so the null convention stays documented.

Take a call such as `getEngineCodes("12", "34")`. Today it dispatches to the implementer's `getEngineCodes(String, String)` and returns whatever array that implementation builds. After the cleanup, the descriptor is still `(Ljava/lang/String;Ljava/lang/String;)[Ljava/lang/String;`, so the same implementation runs and the same array comes back. Likewise, an `onScanFinished(status, result)` call from the scanner reaches the same override, because `void onScanFinished(Status, AutocomVehicleSelectionResult)` is identical with or without `public` in the interface.

Nothing else in the program needs to change. Implementers may keep their `public` keywords, since an override must be public anyway, and `AdpInterfaceCallback` keeps extending the same type. Because some of the surrounding separator lines hold stray whitespace, I am normalising only those inside the regions I rewrite, not hunting down every blank line.

A test for this is mostly a compile-level guarantee. An anonymous implementation of `ScanInterfaceCallback` with public overrides of all sixteen methods should still compile. A reflective check can confirm that every declared method reports both public and abstract modifiers. That pins down the claim that removing the keyword is purely textual. It would also be worth asserting that `getSystemsByVehicleSelection` still returns `autocom.objects.System[]` and not anything from `java.lang`.

The result is an interface whose declarations line up, whose comments no longer repeat the same wrong heading, and whose parameter names follow one convention. Its binary and source contract is exactly what it was.

@@ -10,113 +10,113 @@
 
 public interface ScanInterfaceCallback {
 	/**
-	 * Callback for every changed of 'stateTask'
-	 * @param stateTask
+	 * Called every time the scan 'stateTask' changes
+	 * @param stateTask current state of the scan task
 	 */
-	public boolean onScanStateChanged(StateTask stateTask);
+	boolean onScanStateChanged(StateTask stateTask);
 	
 	/**
 	 * Is scanning for systems using automatic identification supported
-	 * @param protocolName
-	 * @return
+	 * @param protocolName vehicle protocol name
+	 * @return true if systems can be scanned using automatic identification
 	 */
-	public boolean isScanUsingAutomaticIdentificationSupported(String protocolName);
+	boolean isScanUsingAutomaticIdentificationSupported(String protocolName);
 
 	/**
 	 * Is scanning for systems using vehicle identification supported
-	 * @param protocolName
-	 * @return
+	 * @param protocolName vehicle protocol name
+	 * @return true if systems can be scanned using vehicle identification
 	 */
-	public boolean isScanUsingVehicleIdentificationSupported(String protocolName);
+	boolean isScanUsingVehicleIdentificationSupported(String protocolName);
 	
 	/**
 	 * Is Immediate System Scan supported for this vehicle
-	 * @param vehicle
-	 * @return
+	 * @param vehicle selected vehicle
+	 * @return true if Immediate System Scan is supported
 	 */
-	public boolean isISSSupported(AutocomVehicleSelection vehicle);
-    
-    /**
-     * Get OBD Protocol of scanned vehicle
-     * @param protocolName Protocol Name
-     * @return Vehicle-OBDProtocol
-     */
-    public OBDProtocol getProtocolData(String protocolName);
-    
-    /**
-     * Get Protoclname for searching vehicle protoclls (automatic vehicle identification) 
-     * @param protocolName Vehicle Protokoll Name
-     * @return Protoclls name fot search vehicleprotoclls 
-     */
-    public String getAutomaticIdentificationProtocol(String protocolName);
+	boolean isISSSupported(AutocomVehicleSelection vehicle);
+	
+	/**
+	 * Get the OBD protocol of the scanned vehicle
+	 * @param protocolName protocol name
+	 * @return OBD protocol of the vehicle
+	 */
+	OBDProtocol getProtocolData(String protocolName);
+	
+	/**
+	 * Get the protocol name used to search vehicle protocols (automatic vehicle identification)
+	 * @param protocolName vehicle protocol name
+	 * @return protocol name for the vehicle protocol search
+	 */
+	String getAutomaticIdentificationProtocol(String protocolName);
     
 	/**
-	 * Return a scan protclname for systemId (Scan OBD 1)
-	 * @param systemId
-	 * @return
+	 * Return the scan protocol name for 'systemId' (Scan OBD 1)
+	 * @param systemId system id
+	 * @return scan protocol name
 	 */
-	public String getScanProtocol(Integer systemId);
+	String getScanProtocol(Integer systemId);
 	
 	/**
-	 * Return the OBD 1 System type of 'systemId'
-	 * @param systemId
-	 * @return
+	 * Return the OBD 1 system type of 'systemId'
+	 * @param systemId system id
+	 * @return system type
 	 */
-	public String getSystemType(Integer systemId);
+	String getSystemType(Integer systemId);
 	
 	/**
-	 * Return all available EngineCodes for vehicle
-	 * @param ManufacturerId
-	 * @param ModelId
-	 * @return
+	 * Return all available engine codes for the vehicle
+	 * @param manufacturerId manufacturer id
+	 * @param modelId model id
+	 * @return engine codes
 	 */
-	public String[] getEngineCodes(String ManufacturerId, String ModelId);
+	String[] getEngineCodes(String manufacturerId, String modelId);
 	
 	/**
 	 * Return the names of the protocols for a system of the vehicle
-	 * @param vehicle
+	 * @param vehicle selected vehicle
 	 * @param systemIdHex system id (2 hex digits)
 	 * @param engineCodeId engine code (engine systems only), else null
-	 * @return
+	 * @return protocol names
 	 */
-	public String[] getProtocolsBySystemId(AutocomVehicleSelection vehicle, String systemIdHex, String engineCodeId);
+	String[] getProtocolsBySystemId(AutocomVehicleSelection vehicle, String systemIdHex, String engineCodeId);
 	
 	/**
-	 * Return all Systems for vehicle
-	 * @param vehicle
-	 * @return
+	 * Return all systems of the vehicle
+	 * @param vehicle selected vehicle
+	 * @return systems of the vehicle
 	 */
-    public autocom.objects.System[] getSystemsByVehicleSelection(AutocomVehicleSelection vehicle);
+	autocom.objects.System[] getSystemsByVehicleSelection(AutocomVehicleSelection vehicle);
     
 	/**
-	 * Start Scancallback Methode for identified vehicle
-	 * @param status
-	 * @param result
+	 * Called with the result of the vehicle identification
+	 * @param status identification status
+	 * @param result identified vehicle
 	 */
-    public void onVehicleIdentificationResult(Status status, AutocomVehicleSelectionResult result);
-    
+	void onVehicleIdentificationResult(Status status, AutocomVehicleSelectionResult result);
+	
 	/**
-	 * Start Scancallback Methode for systems list
-	 * @param systems
+	 * Called with the list of systems
+	 * @param systems systems and their status
 	 */
-    public void onScanSystemList(SystemStatus[] systems);
-    
+	void onScanSystemList(SystemStatus[] systems);
+	
 	/**
-	 * Start Scancallback Methode
-	 * @param result
+	 * Called when the scan starts
+	 * @param result scan result at start
 	 */
-	public void onScanStart(ScanSystemResult result);
+	void onScanStart(ScanSystemResult result);
 
 	/**
-	 * Scancallback Methode fot system
-	 * @param result
+	 * Called with the scan result of a system
+	 * @param result scan result of the system
 	 */
-	public void onScanResult(ScanSystemResult result);
+	void onScanResult(ScanSystemResult result);
 
 	/**
-	 * Scan finished callback for status and result
-	 * @param status
-	 * @param result
+	 * Called when the scan has finished
+	 * @param status final scan status
+	 * @param result scan result of the vehicle
 	 */
-	public void onScanFinished(Status status, AutocomVehicleSelectionResult result);
+	void onScanFinished(Status status, AutocomVehicleSelectionResult result);
 }
